The first-upload test stops checking the save sequence after the first missing document, so the step where only row 0 is attached is never exercised. It also never confirms that the optional Character Certificate row stays without a file. Both should be covered, because the save is meant to name each missing item in turn.

Today the first test taps save twice with no documents attached and checks that the second alert names the Matriculation Certificate. It then picks files for rows 0 and 1 back to back and saves. Nothing shows what the save does between those two picks. The header comment says each save names the next missing item, and the test pins that for the parent signature and the first document. For the second required document it says nothing. It also relies on row 2 being optional without checking that row 2 is actually left unattached. A later change could attach that row by accident and the test would still pass.

My plan is to put a save between the two document picks. I will assert that its alert still begins with "Attach document for " but no longer names the Matriculation Certificate. That shows the save moved on to the next document. I don't know the exact label of row 1, so I will avoid hard-coding it. Checking the prefix and ruling out the row 0 text is enough to show the step advanced. After row 1 is picked, I will assert that row 2's id_txt_attach does not read "File Attached". This mirrors the existing positive check on row 1.

The doc helper's own comment warns that an index past the last row ends in a NullPointerException from the chained call. The test now indexes row 2 in the first flow as well, so I want a small docCount helper built on the same ViewGroup. It lets the test assert there are more than two rows before it relies on index 2. A short row list then fails on a clear assertion rather than an obscure NPE. The existing doc helper stays as it is, and so does the later comment saying rows 0 and 1 get files and the save passes.

Take an example. With row 0 attached and row 1 empty, the current flow never taps save at that point. The new flow taps save and expects an alert such as "Attach document for …", with some row 1 label that differs from the row 0 one. With rows 0 and 1 attached, row 2's attach text is whatever the untouched row shows, which is not "File Attached". The final save still finishes the activity, and the toast and the two stored document rows are unchanged.

@@ -32,6 +32,11 @@
         return ((ViewGroup) up.findViewById(R.id.afu_layout_document)).getChildAt(i).findViewById(id);
     }
 
+    /** Number of rows in the document list, so a test can check an index before doc uses it. */
+    private static int docCount(Ad_FormUploadActivity up) {
+        return ((ViewGroup) up.findViewById(R.id.afu_layout_document)).getChildCount();
+    }
+
     @Test
     public void aFirstUploadSendsPicturesAndDocumentsTogether() {
         // Clearing both tables makes this applicant a first upload, so the hub reads Incomplete
@@ -54,9 +59,17 @@
         // Only document rows 0 and 1 get files, yet the save still passes, and row 2 (Character
         // Certificate) is later updated on its own in the second test.
         assertEquals("Attach document for Matriculation Certificate (proof of date of birth)", alert());
+        assertTrue(docCount(up) > 2);
         pickFile(up, doc(up, 0, R.id.id_btn_choose), PDF);
+        // With only row 0 attached, the save moves on and names the next required document.
+        tap(up, R.id.afu_btn_save);
+        String next = alert();
+        assertTrue(next.startsWith("Attach document for "));
+        assertNotEquals("Attach document for Matriculation Certificate (proof of date of birth)", next);
         pickFile(up, doc(up, 1, R.id.id_btn_choose), PDF);
         assertEquals("File Attached", textOf(doc(up, 1, R.id.id_txt_attach)).trim());
+        // The optional Character Certificate row is left without a file.
+        assertNotEquals("File Attached", textOf(doc(up, 2, R.id.id_txt_attach)).trim());
         tap(up, R.id.afu_btn_save);
         waitFor(up::isFinishing);
         assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast());
